The schema utility tests cover each step mostly on its own and only in shallow cases. Includes are followed just one level down. Extension chains are never built across an included model. Merging is only checked for an element typed with the most derived type. Render overrides are only checked for a name that is redefined. Nested includes, a base type that lives in an included model, elements typed with a base or an `xs:` type, and overrides that no later document touches could all regress unnoticed. I want cases that pin these behaviours down, written in the same compact style as the existing ones.

The test class builds tiny schemas from string helpers and parses them with XOM. It stores some of them as models through `modelloService`, then checks the names of the root's direct children after `mergeDocuments`, the chains returned by `getComplextTypes`, and the map from `getRenderOverrides`. Each existing test pins down one rule. Together they leave several paths that the utility's job clearly involves but that nothing exercises.

The first gap is include depth. `leInclusioniVengonoInProfondita` stores B, which includes D, and has the root include B and C. The expected "a b d c" proves depth-first order one level down, but no chain is longer than two. If `extractIncludes` followed only the root's includes and their direct includes, that test would still pass. I want a chain of three stored models under one root include. The root declares its own element `a` and then includes E. E includes F, and F includes G. The merged names should read "a e f g". The returned list should also hold four documents: the root plus one per model. That size check guards against a model being fetched twice.

For these new models I use the codes E, F, G and T rather than reusing B, C and D. `WebApplicationTest` probably gives every test a clean store, but distinct codes mean the new cases do not rely on that, and they cannot clash with the inserts of the existing include test.

The second gap is where includes and extensions meet, which is what the utility actually does in practice. Today the extension tests pass a hand-built `Arrays.asList` of parsed documents, and the include test merges with `null` types. Nothing shows that a complexType in the root can extend a base that arrives only through an included model. I store T with `tipo("b", null, "b1")` and a plain element `t`. The root includes T, declares `tipo("a", "b", "a1")`, and has an element `y` typed `myp:a`. Running `extractIncludes`, then `getComplextTypes` on its result, then `mergeDocuments`, should give the chain "a1 b1" for `a`. The merged root should read "a1 b1 t": `y` expands to a's chain, and T's own `t` follows. The include element and both complexType definitions drop out, as the existing comments already state for each of those rules separately.

The third gap is in how the merge chooses a chain. The existing estensioni test only merges an element typed with `a`, the most derived type, so it cannot tell whether the merge looks up the element's own type or does something cruder, such as always taking the longest chain. I add a document where `a` extends `b`, `b` has no base, `y` is typed `myp:b`, and `s` is typed `xs:string`. The expected merge is "b1 s". `y` takes only b's chain, without `a1`, and `s` names no complexType, so it stays as it is. I deliberately keep each chain used once per merged document. I do not know whether the merge copies the stored chain nodes or moves them, and a second use of the same chain is not what this case is about.

The fourth gap is in render overrides. `ilRenderOverrideDelDocumentoPiuTardoVince` checks that a later document replaces `x`, and that an empty override keeps its key with a null value. It never checks that a name defined only in an earlier document survives the later ones. A wrong implementation that rebuilt the map per document, or cleared it whenever a document had overrides, would pass today. My new case uses three documents. The first defines `x` as TEXT and `y` as TEXT. The second has no annotation at all, only a plain element. The third redefines `x` as DATE. The map should have size 2, with `x` at DATE and `y` still at TEXT. It should not contain the plain element's name, which I check with `assertFalse`, so the static import joins the others in alphabetical order. A list whose only document has no overrides should give an empty map. That pins down that the method returns an empty map, not null, in the common case of a dictionary with no render customisation.

I considered putting the new overrides checks inside the existing override test, and the nested include inside the existing include test. I keep them as separate methods instead. Each existing test name states one rule in a short Italian sentence, and the file reads as a list of rules. Growing the old tests would blur which rule a failure breaks, and it would make me touch their assertions. I want to add checks, not reshape existing ones.

A typed-element helper follows naturally. The estensioni test already builds `<xs:element name="y" type="myp:a"/>` by hand, and two of the new cases need the same shape. An overload `elemento(nome, tipo)` sits right next to the one-argument helper and writes the reference through the `myp` prefix, matching how `tipo` writes its extension base. I switch the existing inline literal to the helper. The produced string is character for character the same, so that test's input does not change. For `xs:string` I keep an inline literal, because the helper always writes the `myp` prefix and bending it for one case would make it less clear.

The header comment lists what the class exercises. Once includes are tested at depth and chains are built across included models, I mention both there, so the comment describes the file as it stands. The rest of that paragraph, including how `myp` is bound to urn:myp, stays true.

Here is how one input behaves under each version of the file. The current include test feeds the root `include("B") + include("C") + elemento("a")`, with B including D, and expects "a b d c". That exercises exactly one level of nesting, so depth beyond two is unchecked. The new nested case feeds `elemento("a") + include("E")`, with E including F and F including G. It expects four documents and "a e f g", which fails as soon as recursion stops early or reorders.

For the cross-include case, the current file builds no `cTypes` from an `extractIncludes` result at all, so a base defined in a stored model is never resolved in any test. With the new case, `cTypes.get("a")` must name "a1 b1", where `b1` comes from T. The merged names must be "a1 b1 t".

Some edge cases I deliberately leave alone. I do not add cyclic includes, an unknown `myp` type, an extension of a missing base, or an element typed with `prezzo`, whose chain is empty. Their intended behaviour is not stated anywhere in these tests, and inventing an expectation would freeze a guess rather than a rule. I also do not merge with `null` types over typed elements, for the same reason.

None of the existing assertions change, and none are loosened. The new code only calls what the file already uses: `modelloService.insert` with the same argument shape, the three static methods of `MyDictionarySchemaUtil`, XOM's `Document`, `Element` and `Nodes`, `Map.size` and `Map.isEmpty`, plus the new `assertFalse` import.

@@ -1,12 +1,14 @@
 /*
  * Exercises MyDictionarySchemaUtil on small XOM-parsed schemas built from string helpers:
- * following includes through stored models, chaining complexType extensions, merging documents and
+ * following includes through stored models at any depth, chaining complexType extensions (also across
+ * included models), merging documents and
  * collecting render overrides. Type references use the myp prefix, which the helpers bind to
  * urn:myp.
  */
 package it.selvalia.mydictionary.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import it.selvalia.mydictionary.WebApplicationTest;
@@ -38,6 +40,11 @@
 
 	private static String elemento(String nome) {
 		return "<xs:element name=\"" + nome + "\"/>";
+	}
+
+	private static String elemento(String nome, String tipo) {
+		// tipo is a type's local name; the reference goes through the myp prefix, as in tipo's bases.
+		return "<xs:element name=\"" + nome + "\" type=\"myp:" + tipo + "\"/>";
 	}
 
 	private static String include(String codice) {
@@ -86,8 +93,32 @@
 	}
 
 	@Test
+	public void leInclusioniAnnidateSiSeguonoFinoInFondo() throws Exception {
+		modelloService.insert("E", "", schema(include("F") + elemento("e")).getBytes("UTF-8"));
+		modelloService.insert("F", "", schema(include("G") + elemento("f")).getBytes("UTF-8"));
+		modelloService.insert("G", "", schema(elemento("g")).getBytes("UTF-8"));
+		List<Document> docs = MyDictionarySchemaUtil.extractIncludes(doc(elemento("a") + include("E")), modelloService);
+		// Three levels below the root: E includes F, which includes G. One document per model, each
+		// after the one that includes it.
+		assertEquals(4, docs.size());
+		assertEquals("a e f g", nomi(MyDictionarySchemaUtil.mergeDocuments(docs, null)));
+	}
+
+	@Test
+	public void unTipoBaseInclusoCompletaLaCatenaDelDocumentoRadice() throws Exception {
+		modelloService.insert("T", "", schema(tipo("b", null, "b1") + elemento("t")).getBytes("UTF-8"));
+		List<Document> docs = MyDictionarySchemaUtil.extractIncludes(doc(include("T") + tipo("a", "b", "a1") + elemento("y", "a")), modelloService);
+		Map<String, Nodes> cTypes = MyDictionarySchemaUtil.getComplextTypes(docs);
+		// a's base b exists only in the included model T, and the chain crosses the include.
+		assertEquals("a1 b1", nomi(cTypes.get("a")));
+		// y becomes a's chain and T's own t follows; neither the include nor the complexType
+		// definitions remain.
+		assertEquals("a1 b1 t", nomi(MyDictionarySchemaUtil.mergeDocuments(docs, cTypes)));
+	}
+
+	@Test
 	public void leEstensioniSiConcatenanoInOgniOrdineEIlMergeLeEspande() throws Exception {
-		List<Document> docs = Arrays.asList(doc(tipo("a", "b", "a1") + tipo("b", "c", "b1") + elemento("x") + "<xs:element name=\"y\" type=\"myp:a\"/>"),
+		List<Document> docs = Arrays.asList(doc(tipo("a", "b", "a1") + tipo("b", "c", "b1") + elemento("x") + elemento("y", "a")),
 				doc(tipo("c", null, "c1")));
 		Map<String, Nodes> cTypes = MyDictionarySchemaUtil.getComplextTypes(docs);
 		// Each chain lists a type's own element before its bases' elements: a extends b, which
@@ -102,6 +133,16 @@
 		// on declaration order.
 		cTypes = MyDictionarySchemaUtil.getComplextTypes(Arrays.asList(doc(tipo("c", null, "c1") + tipo("b", "c", "b1") + tipo("a", "b", "a1"))));
 		assertEquals("a1 b1 c1", nomi(cTypes.get("a")));
+	}
+
+	@Test
+	public void unElementoTipatoConUnaBasePrendeSoloLaCatenaDellaBase() throws Exception {
+		List<Document> docs = Arrays.asList(doc(tipo("a", "b", "a1") + tipo("b", null, "b1") + elemento("y", "b")
+				+ "<xs:element name=\"s\" type=\"xs:string\"/>"));
+		Map<String, Nodes> cTypes = MyDictionarySchemaUtil.getComplextTypes(docs);
+		// y, typed myp:b, takes b's chain only, without a1; s, typed xs:string, names no complexType
+		// and stays as it is.
+		assertEquals("b1 s", nomi(MyDictionarySchemaUtil.mergeDocuments(docs, cTypes)));
 	}
 
 	@Test
@@ -126,4 +167,20 @@
 		// An override with no render child keeps its key, mapped to null.
 		assertNull(overrides.get("y"));
 	}
+
+	@Test
+	public void gliOverrideNonRidefinitiSopravvivonoAiDocumentiSuccessivi() throws Exception {
+		Map<String, Element> overrides = MyDictionarySchemaUtil.getRenderOverrides(Arrays.asList(
+				doc(override("x", "<myp:render render_mode=\"TEXT\"/>") + override("y", "<myp:render render_mode=\"TEXT\"/>")),
+				doc(elemento("e")),
+				doc(override("x", "<myp:render render_mode=\"DATE\"/>"))));
+		// Only x is redefined later; y keeps the first document's render, and a document without
+		// overrides changes nothing.
+		assertEquals(2, overrides.size());
+		assertEquals("DATE", overrides.get("x").getAttributeValue("render_mode"));
+		assertEquals("TEXT", overrides.get("y").getAttributeValue("render_mode"));
+		assertFalse(overrides.containsKey("e"));
+		// Documents with no overrides at all give an empty map.
+		assertTrue(MyDictionarySchemaUtil.getRenderOverrides(Arrays.asList(doc(elemento("e")))).isEmpty());
+	}
 }
